The product pair panel decides twice, back to back, whether a second product exists, and opens an empty placeholder group each time. Make it one decision, spacer or second editor, so the two cases cannot drift apart. What appears on screen must stay the same.

The panel reads the second item of the pair as an Object named secondValue and tests it for null to decide on the spacer. Straight afterwards it casts the same reference to secondModel and tests that for null to decide on the second editor. A cast never changes whether a reference is null, so the two conditions always agree. Each conditional still needs a branch that only opens and closes an empty group, and a reader has to work out that spacer and editor are exclusive.

With a pair of A and null, the present lines open group -2085711569 around the spacer and then the empty group -2085522997. With A and B they open the empty group -2085570302 and then -2085522996 around the editor. With a single if/else, the first input gives only -2085711569 with the spacer, and the second gives only -2085522996 with the editor. The drawn content is the same in both cases.

I keep the two keys that already wrap real content instead of inventing one or sharing one. Because they differ, a second item that appears or disappears between compositions still replaces the group, so slots of the spacer are not read as slots of the editor. Dropping the groups altogether would lose that. The editor's group now comes directly after the first editor instead of after an empty sibling. That is safe as long as every composition uses the same layout, and it does, since both cases go through the one conditional.

Casting where the pair is read lets me drop the two Object locals. The one shift is that a second item of the wrong type would fail before the first editor is emitted rather than after it. ItemListContent calls showPairPanel, and the signature stays as it is. A test should compose with A and null, recompose with A and B, then go back, checking that exactly one of spacer and second editor is present each time.

@@ -247,9 +247,8 @@
             // share of the width.
             WeightScope weightScope = WeightScope.INSTANCE;
             Modifier2 firstModifier = SizeModifierFactory.fillWidth(weightScope.weight(1.0F, base, false), 1.0F);
-            Object firstValue = data.getFirst();
-            Object secondValue = data.getSecond();
-            MainProductModel firstModel = (MainProductModel) firstValue;
+            MainProductModel firstModel = (MainProductModel) data.getFirst();
+            MainProductModel secondModel = (MainProductModel) data.getSecond();
             // EditableFields.show takes a modifier first, so every slot moves one place: dirty <<
             // 3 turns slot i into slot i+1. 0x7fffff80 then clears bit 0, the new modifier slot
             // and the slot that held data, because the Pair itself is not passed on. onNext's
@@ -261,18 +260,12 @@
                     onDiscard, onSubmit, onCodeSubmit, prevHandler, nextHandler, composer, lowFlags, highFlags);
             // Without a second item, a weighted spacer takes its place, so the first editor keeps
             // the same width as when two are shown.
-            if (secondValue == null) {
+            // Spacer and second editor have separate group keys, so switching between them
+            // replaces the group instead of reusing its slots.
+            if (secondModel == null) {
                 composer.startReplaceableGroup(-2085711569);
                 BoxLayouts.spacer(SizeModifierFactory.fillWidth(weightScope.weight(1.0F, base, true), 1.0F), composer,
                         0);
-                composer.endReplaceableGroup(false);
-            } else {
-                composer.startReplaceableGroup(-2085570302);
-                composer.endReplaceableGroup(false);
-            }
-            MainProductModel secondModel = (MainProductModel) secondValue;
-            if (secondModel == null) {
-                composer.startReplaceableGroup(-2085522997);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(-2085522996);
